Building a review card from the product API response crashes on some shapes the server can plausibly send. If `product_reviews` or `votes` is present but is JSON null or not an array, the card fails with a NullPointerException. The same happens when `product_review` is null because the user has no review. Such values should count as "nothing there", and any unexpected value should leave a readable warning in the log.

Failures while rewriting the JSON should also be logged with context rather than as a bare stack trace. Serialising a card that has no review list should give an empty review array instead of crashing.

The JSON constructor of `ReviewCard` checks each optional key with `o.has(...)` and then assumes the value has the expected type. For `product_reviews` it calls `o.optJSONArray(JSonKey.REVIEWS)` and goes straight to `array.length()`. The `votes` block does the same with `votes_array.length()`. But `has` is true for a key whose value is JSON null or a string, while `optJSONArray` returns null in both cases. Either value therefore ends in a NullPointerException inside the constructor, and the whole product screen loses its review card.

`product_review` has the same problem. `new Review(o.optJSONObject(JSonKey.MY_REVIEW))` receives null whenever the value is not an object. An API that writes `"product_review": null` for a user without a review is a very likely case. Review's JSON constructor probably dereferences its argument, so that also throws.

I want each of these to degrade to the state the code already handles when the key is absent. A non-array `product_reviews` leaves `reviews` null. A non-array `votes` applies no votes. A non-object `product_review` leaves `myReview` null, so the button says add rather than modify.

JSON null is a normal way for the server to say "none", so that case stays silent. Any other wrong type is logged with `Log.w`, naming the key and the value received from `o.opt(...)`, so a server change shows up in logcat instead of as a crash. I use `o.isNull(...)` to tell the two apart, which is true for both absent and JSON-null keys.

The review loop already skips array entries that are not objects, but it does so silently. I add a warning there with the index and the value, because a half-parsed list also changes `totalCount`.

I considered throwing a JSONException from the constructor instead. The caller builds the card inline and passes it straight to `handleReviewCard`, and nothing there probably catches such an exception. Degrading is the more useful behaviour for a summary card.

The write-back inside the `try` currently ends in `e.printStackTrace()`. I replace that with `Log.e` under a new `TAG`, with a message saying the reviews could not be written back into the product JSON. This needs an import of `android.util.Log`, which the file does not have yet.

After a malformed `product_reviews`, the constructor now reaches `ProductDataHandler.reviewsToJSon(reviews)` with `reviews` null. That is exactly what already happens when the key is absent, so that helper probably copes with null already. This still has to be checked.

`toJSONObject` has its own version of the null gap. Its comment admits that the loop throws when `reviews` is null, and the JSON constructor produces exactly that state for a product with no reviews. Meanwhile `addReview`, `replaceReview` and `removeReview` all treat a null list as empty. I make serialisation agree with them by skipping the loop, so `product_reviews` is written as an empty array, and I correct the comment.

Two examples. For `{"reviews_count": 12, "product_reviews": null}`, the present lines throw at `array.length()`. The new lines leave `reviews` null and log nothing; `totalCount` stays 12 from `optInt`, because the override only happens for a non-empty list.

For `{"reviews_count": 3, "product_reviews": [{...}, "x", {...}], "product_review": null}`, the present lines parse two reviews, set `totalCount` to 2, then fail on `product_review`. The new lines produce the same two reviews and `totalCount` 2, warn about index 1 with value x, and leave `myReview` null.

Behaviour for well-formed input does not change. The same reviews are parsed, votes are still applied by id, and votes for unknown ids are still ignored.

Tests should pin down several cases. JSON null and a string for each of the three keys must build a card without throwing. Ignored entries must not count towards `totalCount`. `toJSONObject` on a card whose `reviews` is null must return an object with an empty `product_reviews` array and no `product_review` key. A normal response must still yield the same `myReview` and vote assignments.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class ProductReviewsCardFragment extends PrixingFragment<ProductReviewsCardFragment.OnProductReviewsItemFragmentListener>{
 
     private final static String ARGS_REVIEW_CARD = "args:reviewCard";
+    private final static String TAG = "ProductReviewsCard";
     private TextView mAddButton;
     private LinearLayout mSeeAllButton;
 
@@ -173,12 +175,21 @@
             totalAverageRating = o.optDouble(JSonKey.AVERAGE_RATING);
             if (o.has(JSonKey.REVIEWS)) {
                 JSONArray array = o.optJSONArray(JSonKey.REVIEWS);
-                int l = array.length();
-                reviews = new ArrayList<Review>(l);
-                for (int i = 0; i < l; ++i) {
-                    JSONObject review = array.optJSONObject(i);
-                    if (review != null) {
-                        reviews.add(new Review(review));
+                if (array == null) {
+                    // JSON null means no reviews; any other non-array value is reported and ignored.
+                    if (!o.isNull(JSonKey.REVIEWS)) {
+                        Log.w(TAG, "Ignoring \"" + JSonKey.REVIEWS + "\": expected an array, got " + o.opt(JSonKey.REVIEWS));
+                    }
+                } else {
+                    int l = array.length();
+                    reviews = new ArrayList<Review>(l);
+                    for (int i = 0; i < l; ++i) {
+                        JSONObject review = array.optJSONObject(i);
+                        if (review != null) {
+                            reviews.add(new Review(review));
+                        } else {
+                            Log.w(TAG, "Skipping \"" + JSonKey.REVIEWS + "\"[" + i + "]: expected an object, got " + array.opt(i));
+                        }
                     }
                 }
             }
@@ -196,14 +207,20 @@
             // not in the list are ignored, and getReview returns null when no reviews were parsed.
             if (o.has(JSonKey.VOTES)) {
                 JSONArray votes_array = o.optJSONArray(JSonKey.VOTES);
-                int l = votes_array.length();
-                for (int i = 0; i < l; ++i) {
-                    JSONObject review = votes_array.optJSONObject(i);
-                    if (review != null && review.has(JSonKey.Vote.PRODUCT_REVIEW_ID)) {
-                        Review r = getReview(reviews, review.optLong(JSonKey.Vote.PRODUCT_REVIEW_ID));
-                        if (r != null)
-                            r.setVote(review.optInt(JSonKey.Vote.VOTE));
-
+                if (votes_array == null) {
+                    if (!o.isNull(JSonKey.VOTES)) {
+                        Log.w(TAG, "Ignoring \"" + JSonKey.VOTES + "\": expected an array, got " + o.opt(JSonKey.VOTES));
+                    }
+                } else {
+                    int l = votes_array.length();
+                    for (int i = 0; i < l; ++i) {
+                        JSONObject review = votes_array.optJSONObject(i);
+                        if (review != null && review.has(JSonKey.Vote.PRODUCT_REVIEW_ID)) {
+                            Review r = getReview(reviews, review.optLong(JSonKey.Vote.PRODUCT_REVIEW_ID));
+                            if (r != null)
+                                r.setVote(review.optInt(JSonKey.Vote.VOTE));
+
+                        }
                     }
                 }
             }
@@ -214,10 +231,15 @@
                 o.put(JSonKey.VOTES, null);
                 o.put(JSonKey.REVIEWS, ProductDataHandler.reviewsToJSon(reviews));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write the reviews with their votes back into the product JSON", e);
             }
             if (o.has(JSonKey.MY_REVIEW)) {
-                myReview = new Review(o.optJSONObject(JSonKey.MY_REVIEW));
+                JSONObject mine = o.optJSONObject(JSonKey.MY_REVIEW);
+                if (mine != null) {
+                    myReview = new Review(mine);
+                } else if (!o.isNull(JSonKey.MY_REVIEW)) {
+                    Log.w(TAG, "Ignoring \"" + JSonKey.MY_REVIEW + "\": expected an object, got " + o.opt(JSonKey.MY_REVIEW));
+                }
             }
         }
 
@@ -240,14 +262,16 @@
         }
 
         /**
-         * Writes only the review list and my review, not the counts or summary fields. reviews
-         * must be non-null, or the loop throws.
+         * Writes only the review list and my review, not the counts or summary fields. A card
+         * without a review list writes an empty array, as the edit methods treat it as empty.
          */
         JSONObject toJSONObject() throws JSONException {
             JSONObject o = new JSONObject();
             JSONArray reviewsArray = new JSONArray();
-            for (Review r : reviews) {
-                reviewsArray.put(r.toJSONObject());
+            if (reviews != null) {
+                for (Review r : reviews) {
+                    reviewsArray.put(r.toJSONObject());
+                }
             }
             o.put(JSonKey.REVIEWS, reviewsArray);
             if (myReview != null) {
